The opening-hours list mixes the device's clock with the store's clock. The "Today" subtitle goes on the device's current weekday, but the open and closed icons are worked out in the store's time zone. Near midnight, or when the user and the store are in different zones, the marked day can disagree with the icons. The "time zone differs" hint also compares offsets while ignoring daylight saving, so in summer it can appear even when the device and the store show the same wall-clock time. The whole list should be judged at one moment on the store's clock.

Today bindOpenHours creates its Calendar with Calendar.getInstance(), which uses the device's default time zone. It reads DAY_OF_WEEK from that calendar to get currentDay, and the week loops compare each day index with currentDay to decide which header gets the "today" subtitle. Every row's open or closed icon comes from FormatUtils.isOpenAt with store.getTimeZone(). So the highlighted day follows the device clock, while the icons probably follow the store's clock.

These two disagree whenever the two zones fall on different dates. Take a device at GMT+02:00 and a store at GMT+03:00. At 23:30 on Monday on the device, the store's clock reads 00:30 on Tuesday. The current code puts "Today" under Monday, because DAY_OF_WEEK is 2 in the device zone. The icons are probably computed for Tuesday 00:30 in the store zone, so Monday's row can show closed under a "Today" label even though it is the store's Tuesday that matters. A user travelling away from the store sees the same mismatch for as many hours each day as the two zones' offsets differ.

The second weakness is at the end of bindOpenHours. The hint compares deviceTimeZone.getRawOffset() with the raw offset of a zone built from FormatUtils.formatGmtOffset(store.timeZone). A zone built from a GMT offset string has no daylight saving, so its raw offset is its real offset. The device's raw offset, however, leaves out daylight saving. A device on Europe/Berlin in July has a raw offset of 3600000 ms but actually runs at 7200000 ms. If the store's offset formats to GMT+02:00, the current code compares 3600000 with 7200000 and shows timezone_not_same_hint, even though the two clocks read the same. In winter it compares 3600000 with a GMT+01:00 store and stays quiet, which is correct. The hint is wrong exactly when daylight saving is in effect.

Both problems have the same cause: the list never settles on a single moment and a single clock. There is a third small sign of this. addDayHours creates its own Date now for each day, so two days in the same list can be judged a few milliseconds apart. Its comment only promises that rows within one day share a timestamp. If the list is built across a minute or midnight boundary, one day's icons and the next day's could in principle be judged at different moments.

My plan is to take one Date in bindOpenHours and use it everywhere. The store's calendar is set to that instant to find the current weekday. The same instant goes to addDayHours for every row's isOpenAt call. The hint uses TimeZone.getOffset at that instant for both the device zone and the store's GMT zone. addDayHours is private, so adding a Date parameter to it affects no other class. Its per-day Date and the comment describing it go away, and the javadoc mentions the new parameter.

For the calendar I use Calendar.getInstance(TimeZone). It still takes the default locale, so getFirstDayOfWeek returns the same value as before. The week still starts on the locale's first day, and the two loops still cover 1 to 7 in the same order. Only currentDay changes, and only when the two zones are on different dates. I also call setTime(now) so the weekday is read from the same instant the icons use, rather than from whatever moment getInstance captured.

I hoist store.getTimeZone() into a local storeTimeZone. The calendar and both loops then clearly use the same zone, and the loops pass it to addDayHours along with now. If getTimeZone ever returns null, Calendar.getInstance(null) would throw. In that case I fall back to the plain Calendar.getInstance(), which is exactly today's behaviour. isOpenAt already receives whatever getTimeZone returns, so that call is unchanged.

For the hint I considered comparing device zone IDs or using store.getTimeZone() instead of the zone built from store.timeZone. Both would change what the hint is based on, which may matter to how the store's offset is stored, so I keep the same two zones. I only replace getRawOffset() with getOffset(now.getTime()), which includes daylight saving for the device and makes no difference for the fixed GMT zone. The hint text, its style, its padding and its place at the bottom of the list stay the same. The comment there currently says it compares raw offsets without daylight saving, so it needs rewriting.

After the change, the Berlin-in-July example compares 7200000 with 7200000, and the hint is not shown. A Berlin device and a GMT+03:00 store in July compare 7200000 with 10800000, and the hint is shown, as it should be. In the midnight example, the store calendar set to the shared instant reports Tuesday, so "Today" lands on Tuesday's header. Tuesday's icons are probably computed for the same 00:30, so the marker and the icons now agree.

Some edge cases remain. When the device and store zones match, DAY_OF_WEEK is the same as before and nothing visible changes. Near a daylight saving switch on the device, getOffset at the shared instant gives the offset actually in force, which is what the user's clock shows. For rows on days other than today, the icon is still evaluated at the present moment, just as it was, and only the instant is now shared. The day names, the grouping and merging pipeline, and the row and header inflation are untouched.

A test should fix a store zone that is a day ahead of the default zone and a fixed instant, then check that the "today" subtitle goes on the store's weekday. A second case should run with a default zone in daylight saving whose current offset equals the store's GMT offset, and check that the hint is not added. A third should check that it is added when the current offsets differ.

@@ -87,9 +87,10 @@
     /**
      * i is a Calendar day-of-week value (1 = Sunday to 7 = Saturday). The first loop only checks
      * whether any service type has hours on this day; if so, the general row is labelled with the
-     * opened-tab string to set it apart from the typed rows that follow.
-     */
-    private void addDayHours(final LinearLayout layout, LayoutInflater inflater, int i, TimeZone timeZone, SparseArrayCompat<List<DateRange>> mainByDay, SparseArrayCompat<SparseArrayCompat<List<DateRange>>> byType) {
+     * opened-tab string to set it apart from the typed rows that follow. now is the single moment
+     * the whole list is judged at, so every row's open state refers to the same instant.
+     */
+    private void addDayHours(final LinearLayout layout, LayoutInflater inflater, int i, TimeZone timeZone, Date now, SparseArrayCompat<List<DateRange>> mainByDay, SparseArrayCompat<SparseArrayCompat<List<DateRange>>> byType) {
         boolean hasIntervals = false;
         OrderDto.OrderType[] values = OrderDto.OrderType.values();
         int length = values.length;
@@ -104,9 +105,6 @@
             }
         }
 
-        // One timestamp is shared by all of this day's rows so their open states are judged at the
-        // same moment.
-        Date now = new Date();
         // Add first row -- default
         List<DateRange> dayIntervals = mainByDay.get(i);
         String label = hasIntervals ? this.getResources().getString(R.string.store_opened_tab) : null;
@@ -141,7 +139,15 @@
         // getWeekdays returns eight entries, with index 0 empty and 1 to 7 matching the Calendar
         // day constants, so dayNames.get(i) can take a Calendar day directly.
         final List<String> dayNames = Arrays.asList(new DateFormatSymbols().getWeekdays());
-        final Calendar calendar = Calendar.getInstance();
+        // One instant drives the whole list: the today marker, every open or closed icon and the
+        // time zone hint are all judged at this moment.
+        final Date now = new Date();
+        final TimeZone storeTimeZone = store.getTimeZone();
+        // The calendar follows the store's zone so "today" is the store's current weekday, the same
+        // day the open icons are computed for; the first day of the week still comes from the
+        // default locale.
+        final Calendar calendar = storeTimeZone != null ? Calendar.getInstance(storeTimeZone) : Calendar.getInstance();
+        calendar.setTime(now);
 
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -194,23 +200,23 @@
         // with 1, the second loop is empty.
         for (int i = firstDayOfWeek; i < dayNames.size(); ++i) {
             addDayHeader(layout, inflater, i == currentDay, dayNames.get(i));
-            addDayHours(layout, inflater, i, store.getTimeZone(), mainByDay, byServiceTypeDay);
+            addDayHours(layout, inflater, i, storeTimeZone, now, mainByDay, byServiceTypeDay);
         }
 
         for (int i = 1; i < firstDayOfWeek; ++i) {
             addDayHeader(layout, inflater, i == currentDay, dayNames.get(i));
-            addDayHours(layout, inflater, i, store.getTimeZone(), mainByDay, byServiceTypeDay);
-        }
-
-        // Compares only raw offsets, without daylight saving, between the device zone and a zone
-        // built from the store's GMT offset; a difference appends the timezone_not_same_hint text
-        // below the list.
+            addDayHours(layout, inflater, i, storeTimeZone, now, mainByDay, byServiceTypeDay);
+        }
+
+        // Compares the offsets in force at the shared instant, daylight saving included, between
+        // the device zone and a zone built from the store's GMT offset; a difference appends the
+        // timezone_not_same_hint text below the list.
         TimeZone deviceTimeZone = TimeZone.getDefault();
-        int dstDevice = deviceTimeZone.getRawOffset();
+        int offsetDevice = deviceTimeZone.getOffset(now.getTime());
 
         TimeZone internetTimeZone = TimeZone.getTimeZone(FormatUtils.formatGmtOffset(store.timeZone));
-        int dstCloud = internetTimeZone.getRawOffset();
-        if(dstDevice != dstCloud){
+        int offsetCloud = internetTimeZone.getOffset(now.getTime());
+        if(offsetDevice != offsetCloud){
             TextView timeHintView = new TextView(getContext());
             timeHintView.setTextAppearance(getContext(), R.style.TextAppearance_Default_Light_XXSmall);
             timeHintView.setText(R.string.timezone_not_same_hint);
